GreetingActivityTwo always opens the same way: nothing the launching code puts in the Intent has any effect, so the screen cannot greet a particular person. Let callers pass an optional String extra, published as GreetingActivityTwo.EXTRA_GREETING_NAME, and have the screen title read "Hello, " followed by that name, with surrounding spaces dropped. With no name or a blank one, the title must stay the declared one. If an already running instance receives a new Intent, the title should follow that Intent, including a return to the declared title when it carries no name.

Today onCreate does two things: it passes the bundle to super.onCreate and it calls setContentView with R.layout.app_horpu69847. It never calls getIntent, so whatever the launching code attaches is ignored. A screen whose whole purpose is a greeting therefore has no way to say whom it greets, and the launching side has no key it could use to tell it.

The natural channel for a per-launch option is an Intent extra, because the framework creates the Activity and callers cannot hand it constructor arguments. I publish the key as a public constant on the class, so that callers do not retype a string that could drift. The value behind it carries the package name as a prefix, which is the usual Android habit for keeping extras from different components apart.

For where to show the name, I choose the title over a view inside the layout. Writing into the layout would need the id of a text view in app_horpu69847, and I would have to check that such an id exists before relying on it. The title belongs to every Activity and is reached with setTitle alone. The static printers are no alternative either: the header comment says they need no Activity instance and share no state with it, and I want that to stay true. The word Hello is a literal in the title, matching the wording the printers are documented to write. A translatable string resource would be a reasonable later step, but it reaches beyond this class.

The declared title needs some care. If I only called setTitle when a name is present, a fresh launch would be right, but a reused instance could go wrong: once the title says "Hello, Ann", an Intent without a name would leave Ann on screen. So onCreate keeps the result of getTitle in a field before anything changes it, and the blank case puts that value back. On a first launch without a name this sets the title to what it already is, so present callers see the same screen.

Reuse happens when the Activity is started with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode while it is on top; the framework then calls onNewIntent and not onCreate. I override it, hand the Intent to super, store it with setIntent and run the same title logic. Without setIntent, getIntent would go on returning the older Intent and disagree with the title. Both entry points share one private method, so the rule for a missing name exists once.

Some example values: a launch whose extra is " Ann " leaves the declared title in place under the present lines, because the extra is never read; under the new ones the title becomes "Hello, Ann". A launch whose extra is three spaces gives the declared title both before and after, since the trimmed text is empty. A launch with no extra makes getStringExtra return null, which takes the same branch. Trimming happens for the display as well as for the check, so stray spaces never end up after the comma.

Two comments need to move with the behaviour. The header describes onCreate as ending with the content view, and it should now mention the title and the later Intents. The remark above setContentView says the Java of the two greeting screens is nearly identical; that claim becomes weaker once this one has an option of its own, so I reword it to keep only the point about different content.

A test should start the Activity with a name, with a blank name and with no extra, and compare getTitle each time, taking the title from the launch without an extra as the reference. It should then deliver two further Intents to one running instance, the first with a name and the second without, and check that the title changes and afterwards returns to the declared one. That last step matters most, because it is the only one that fails if the stored title is missing or is read too late.

@@ -1,16 +1,27 @@
 /*
- * The same shape as GreetingActivityOne, but with twenty-two static Hello printers and a different
- * layout. onCreate hands the saved bundle to the framework and then sets this Activity's own
- * content view. The static printers need no Activity instance and share no state with it.
+ * The same shape as GreetingActivityOne, but with twenty-two static Hello printers, a different
+ * layout and an optional greeting in the title. onCreate hands the saved bundle to the framework,
+ * sets this Activity's own content view and then greets whoever the launching Intent names, if
+ * anyone. An Intent that reaches the running Activity later is treated the same way. The static
+ * printers need no Activity instance and share no state with it.
  */
 package cn.talrolor.make.fotws35246;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityTwo extends Activity {
+    /**
+     * Optional String extra of the launching Intent: whom this screen greets in its title. When it
+     * is absent or blank, the title stays the declared one.
+     */
+    public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.fotws35246.GREETING_NAME";
+    
+    private CharSequence declaredTitle;
+    
     /**
      * Each call writes Hello followed by a line ending. It returns nothing and throws nothing of
      * its own.
@@ -111,8 +122,33 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Uses this Activity's own layout id, which differs from the one in GreetingActivityOne.
-        // The two screens therefore show different content even though their Java is nearly
-        // identical.
+        // The two screens therefore show different content even where their Java is alike.
         setContentView(R.layout.app_horpu69847);
+        // Read before the first change, so that a later Intent without a name can bring it back.
+        declaredTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+    
+    /**
+     * Called when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. The new
+     * Intent replaces the old one, so that getIntent() agrees with the title on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreetingTitle(intent);
+    }
+    
+    /**
+     * Puts Hello and the name from the Intent in the title, or the declared title without a name.
+     */
+    private void showGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(declaredTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
